The speaker cleaner binding can only be obtained by inflating a fresh copy of the layout. There is no way to bind a view tree that already exists, for example one inflated elsewhere or pulled in from a larger layout. Asking inflate to attach to its parent is also broken: the lookups and the root cast then run against the parent instead of the inflated layout, so the call fails or binds the wrong views. Both ways of getting a binding should work, and attaching should give the same binding as inflating detached. Today's detached inflate must behave exactly as before.

Right now the class has one entry point. inflate passes attachToParent straight to the inflater, then does four nested lookups through ViewBindings.findChildViewById. It builds the binding only when all four are non-null, after casting the inflated root to ConstraintLayout. If any lookup fails, it throws a NullPointerException that names the last id it tried. The header comment admits that there is no separate bind for an existing view tree. The constructor's comment says inflate is the only way to get an instance.

The attach path has a real flaw. LayoutInflater.inflate returns the parent, not the inflated layout, when it is given a non-null parent and attachToRoot is true. In that case root is the parent. Every lookup then searches the parent's whole subtree, and the cast at the end tries to turn the parent into a ConstraintLayout. Take a FrameLayout parent and attachToParent set to true. The four ids are probably found, because the freshly attached layout now sits inside the FrameLayout. The cast then fails with a ClassCastException and no binding comes back. If the parent already held an earlier copy of the same layout, the lookups could return that copy's buttons instead of the new ones, which is worse. The comment above the inflate call describes this pass-through as a deliberate choice. It only holds up while callers pass false.

The one caller I know of, the speaker cleaner fragment, calls inflate with its container and false. That path has to stay exactly as it is, and it will. Inflating with false returns the ConstraintLayout itself, the lookups run against it, and the binding is built from the same four views. For that caller nothing changes: same views, same exception text for a missing id, same cast.

The fix I want is to split the work into two steps. The lookups and the construction move into a new public static bind that takes the root view. inflate then always inflates detached, attaches afterwards if asked, and hands the detached root to bind. This is the shape the header comment already says is missing. It also fixes the attach bug as a side effect, because bind then always sees the layout's own root and never the parent. I considered keeping the attach flag on the inflater and walking from the returned parent down to its last child to find the new layout. That depends on where the parent puts new children, and it would still leave the class without a bind, so I am not doing it.

Attaching needs one guard. LayoutInflater ignores attachToRoot when the parent is null and simply returns the inflated view. So a call with a null parent and true currently gives a normal binding. An unguarded parent.addView would turn that into a NullPointerException. I attach only when attachToParent is true and parent is non-null, which keeps that combination working as before. Inflating detached still passes the parent to the inflater, so layout params are still generated from it, and addView then uses those params.

bind keeps the parameter name root. That way the existing lookup chain, the cast and the throw can move into it unchanged, and the error message stays "Missing required view with ID: " followed by the resource name of the failing id. I mark bind and its parameter with NonNull, which is already imported. A caller that hands bind something other than the layout's ConstraintLayout root still gets the ClassCastException from the cast. I document that rather than adding a new kind of failure, so the exceptions stay what they are today. The comment above the cast needs a small rewording, because it now applies to whatever tree is bound, not only to a freshly inflated layout.

Several comments become false and need fixing in the same pass. The header has to describe bind and the new inflate order. The constructor comment has to name both inflate and bind as the ways to get an instance. The old comment above the inflate call contradicts the new behaviour, so it is replaced with one explaining why inflation is always detached. The comment before the final throw stays correct, since bind still reaches it only when a lookup returns null.

Two examples show the difference. With the fragment's call, inflate with container and false, the old and new code both give a binding whose getRoot is the inflated ConstraintLayout. Neither adds anything to the container, because the fragment hands the root back itself. With a FrameLayout parent and true, the old code throws a ClassCastException at the cast. The new code inflates the ConstraintLayout, adds it to the FrameLayout, and returns a binding whose getRoot is that ConstraintLayout and whose buttons are the new ones.

Tests should pin down several cases. Inflating with false must leave the parent untouched and return the inflated root. Inflating with true must add exactly one child to the parent and return a binding rooted at that child. A parent that already holds one copy of the layout must get bindings to the second copy's views when a second copy is attached. Binding an already inflated tree must return the same four views that direct lookups find. Binding a tree without btn_stop must throw with that id's resource name in the message. A null parent with true must still return a binding.

@@ -1,8 +1,9 @@
 /*
- * Binds the speaker cleaner layout. The constructor is private, and inflate does all the work: it
- * inflates the layout and looks up the four child views by id through nested null checks. It
- * returns a binding only when all four are present and otherwise throws, naming the first missing
- * id. There is no separate bind for a view tree that already exists.
+ * Binds the speaker cleaner layout. The constructor is private. bind looks up the four child views
+ * by id through nested null checks on a view tree that already exists. inflate inflates the layout
+ * detached, adds it to the parent when asked, and hands the inflated root to bind. A binding is
+ * returned only when all four views are present; otherwise bind throws, naming the first missing
+ * id.
  */
 package databinding;
 
@@ -38,8 +39,8 @@
 	public final MaterialTextView tvCleanStatus;
 
 	/**
-	 * Private, so inflate is the only way to get an instance, and every instance it returns holds
-	 * four non-null views.
+	 * Private, so inflate and bind are the only ways to get an instance, and every instance they
+	 * return holds four non-null views.
 	 */
 	private FragmentSpeakerCleanNewBinding(final ConstraintLayout rootView, final MaterialButton btnClean,
 			final MaterialButton btnStop, final CircularProgressIndicator progressCleaning,
@@ -51,11 +52,26 @@
 		this.tvCleanStatus = tvCleanStatus;
 	}
 
+	/**
+	 * Inflates the layout and binds it. When attachToParent is set and parent is not null, the
+	 * inflated layout is added to parent; the binding's root is always the inflated layout itself.
+	 */
 	public static FragmentSpeakerCleanNewBinding inflate(final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
-		// attachToParent goes to the inflater as given, rather than the view being added
-		// afterwards.
-		final View root = inflater.inflate(R.layout.fragment_speaker_clean_new, parent, attachToParent);
+		// The layout is always inflated detached, so root is the ConstraintLayout itself and never
+		// the parent. Attaching happens afterwards, and only when there is a parent to attach to.
+		final View root = inflater.inflate(R.layout.fragment_speaker_clean_new, parent, false);
+		if (attachToParent && parent != null)
+			parent.addView(root);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a view tree that already holds the layout, such as one inflated elsewhere or included
+	 * in a larger layout. root must be the layout's ConstraintLayout, not a parent of it.
+	 */
+	@NonNull
+	public static FragmentSpeakerCleanNewBinding bind(@NonNull final View root) {
 		// id is set before each lookup, so the exception names the first view that came back null.
 		int id = R.id.btn_clean;
 		final MaterialButton btnClean = ViewBindings.findChildViewById(root, id);
@@ -68,14 +84,16 @@
 				if (progressCleaning != null) {
 					id = R.id.tv_clean_status;
 					final MaterialTextView tvCleanStatus = ViewBindings.findChildViewById(root, id);
-					// The root is cast below, so the layout's root must be a ConstraintLayout.
+					// The root is cast below, so the bound tree's root must be the layout's
+					// ConstraintLayout.
 					if (tvCleanStatus != null)
 						return new FragmentSpeakerCleanNewBinding((ConstraintLayout) root, btnClean, btnStop,
 								progressCleaning, tvCleanStatus);
 				}
 			}
 		}
-		// Reached when any required lookup returns null.
+		// Reached when any required lookup returns null, whether the tree was just inflated or
+		// handed to bind.
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
 
